Building an energy core layout says nothing when its shell tables are wrong. A symmetry class listed twice quietly takes the later material, and a class that matches no block in the tier's cube simply disappears, so a typo only shows up as an odd-looking structure in game. A tier outside the table fails with a bare array index that is one off from the tier requested. Please have these cases logged with the tier and the offending entries, plus a debug-level summary of each layout built. The returned layouts and the exceptions thrown must stay as they are.

The layout method turns a row of short class names into block requirements in two steps. It first fills a map from class name to material, then walks every cell of a cube, computes the cell's class from its sorted absolute coordinates and looks that up. Both steps tolerate bad table data without a word, and since the tables are typed by hand as long strings of three-digit names, a slip is easy to make and hard to see.

The first silent case is a repeated name. The map is filled with a plain put, and the existing comment already admits that a later material would overwrite an earlier one. If 012 were listed under both DRACONIUM and AWAKENED, all 24 positions of that class would come out as AWAKENED and nothing would say so. The value that put returns is exactly the evidence needed, and today it is thrown away. With it I can warn with the tier, the class, both materials and the one that wins. The same check catches a name repeated within one material, which is harmless to the result but still a mistake in the table.

The second case is a name that no cell ever produces. Take tier 4, whose extent is 2, and suppose a row says 210 where 012 was meant. The cell (-1, 0, 2) looks up 012, gets null and is skipped, so the 24 blocks are missing and the caller receives a shorter list. The same happens to 013 at tier 4, because no coordinate reaches 3 there. With the new code the layout is still short by those blocks, but the log reads "Energy core tier 4 lists classes matching no block within extent 2: [210]".

I could detect the second case by validating each name up front: three digits, ascending, last digit within the extent. That would restate the rule that symmetryClass already embodies, and the two could drift apart. Striking names off a set as the cube scan meets them asks the real question, which is whether the entry had any effect. It costs one set removal per matching block in a loop that already builds a string per cell. I use a sorted set so that several bad names always print in the same order.

The third case is the tier itself. The row is picked with tier minus one, so tier 0 fails with an ArrayIndexOutOfBoundsException about index -1, and the reader has to work back to the value that was passed. Throwing an IllegalArgumentException would read better, but it changes the exception type, and something upstream may depend on it. So I log an error that names the tier and the accepted range, then let the lookup fail just as it does now. The bound comes from the length of SHELLS, so it follows the table if a tier is added.

The summary is for the ordinary question of what a tier actually asks for. It gives the block total, the extent, the squared radius of the outermost block and a count per material. Because the list is sorted by squared radius first, the last entry holds the outermost value, so no second pass is needed. A tier 2 row listing only 001 under DRACONIUM would report 6 blocks, extent 1, outer squared radius 1, and 6 for that material with 0 for the others. An empty layout has no last entry, so it reports 0. The level check comes before any of this text is put together.

I count materials while adding requirements, because the material is already in hand there. For the logger I choose the one in the Java platform, which adds no dependency. Messages are built by concatenation, not through format parameters, so numbers such as a large block count are not given locale-dependent grouping.

As for noise, the engine stores what layout returns in its structure field, so I expect a build when a core's tier or mode is set and probably not on every tick; that is worth checking. Warnings repeat with each build of a faulty row, which I accept, since a correct table produces none. The tier label mentions hard mode whenever the caller passes it, even though only tier 8 has a separate row, because it records what was requested.

A test should build every tier in both modes and assert that no warning is logged, which turns these diagnostics into a check on the tables themselves. It should also pin that tier 0 logs an error and still throws ArrayIndexOutOfBoundsException, and that the order and contents of the returned lists do not move. The requirements are still created in the same scan, from the same lookup, and sorted by the same comparator, so I expect no difference there.

@@ -2,7 +2,8 @@
  * Builds the list of blocks an energy core of a given tier needs, as offsets from the core, each
  * paired with a required material. Each tier's table lists symmetry classes per material, and
  * layout expands those classes over a cube of the tier's extent. r2 supplies the squared distance
- * used both by the sort here and by the core's shell radius.
+ * used by the sort and the debug summary here and by the core's shell radius. Table entries that
+ * are repeated or match no block are logged as warnings and do not stop the layout.
  */
 package net.calvolor.draconicnext.core.energy;
 
@@ -12,12 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.calvolor.draconicnext.api.crystal.GridPosition;
 import net.calvolor.draconicnext.api.energy.EnergyCoreController;
 
 /** Symmetric shell layouts, keyed by sorted absolute coordinates and expanded to every octant. */
 final class EnergyCoreLayouts {
+    private static final System.Logger LOG = System.getLogger(EnergyCoreLayouts.class.getName());
+
     private EnergyCoreLayouts() {}
     /**
      * One row per tier, indexed by tier minus one. The three strings give the classes for
@@ -48,27 +53,64 @@
     };
 
     static List<EnergyCoreController.Requirement> layout(int tier, boolean hardMode) {
+        // Only logged here: the row lookup below still throws, but its message gives the row index,
+        // which is one less than the tier.
+        if (tier < 1 || tier > SHELLS.length) {
+            LOG.log(System.Logger.Level.ERROR,
+                    "No energy core layout for tier " + tier + ", expected 1 to " + SHELLS.length);
+        }
         Map<String, EnergyCoreController.Material> classes = new HashMap<>();
         String[] shell = tier == 8 && hardMode ? HARD_EIGHT : SHELLS[tier - 1];
-        // If a class name appeared under two materials, the later material would overwrite the
-        // earlier one in the map.
+        // If a class name appears twice, the later material overwrites the earlier one in the map,
+        // and the repeat is logged.
         for (int m = 0; m < MATERIALS.length; m++) for (String name : shell[m].split(" ")) {
-            if (!name.isEmpty()) classes.put(name, MATERIALS[m]);
+            if (name.isEmpty()) continue;
+            EnergyCoreController.Material previous = classes.put(name, MATERIALS[m]);
+            if (previous != null) {
+                LOG.log(System.Logger.Level.WARNING, describe(tier, hardMode) + " lists class " + name
+                        + " under " + previous + " and again under " + MATERIALS[m] + ", using " + MATERIALS[m]);
+            }
         }
+        // Names are struck off as the scan meets them; what is left never produced a block.
+        Set<String> unmatched = new TreeSet<>(classes.keySet());
+        Map<EnergyCoreController.Material, Integer> counts = new HashMap<>();
         List<EnergyCoreController.Requirement> result = new ArrayList<>();
         // Cube half-width is 0 for tier 1, 1 for tiers 2 and 3, and otherwise tier minus 2, so
         // tier 8 scans -6 to 6 on each axis.
         int extent = tier == 1 ? 0 : tier <= 3 ? 1 : tier - 2;
         for (int x = -extent; x <= extent; x++) for (int y = -extent; y <= extent; y++)
             for (int z = -extent; z <= extent; z++) {
-                EnergyCoreController.Material material = classes.get(symmetryClass(x, y, z));
-                if (material != null) result.add(new EnergyCoreController.Requirement(new GridPosition(x, y, z), material));
+                String name = symmetryClass(x, y, z);
+                EnergyCoreController.Material material = classes.get(name);
+                if (material == null) continue;
+                result.add(new EnergyCoreController.Requirement(new GridPosition(x, y, z), material));
+                unmatched.remove(name);
+                counts.merge(material, 1, Integer::sum);
             }
+        if (!unmatched.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING, describe(tier, hardMode)
+                    + " lists classes matching no block within extent " + extent + ": " + unmatched);
+        }
         // Ordering by squared radius, then y, x and z, gives a deterministic inner-to-outer list.
         result.sort(Comparator.comparingInt((EnergyCoreController.Requirement r) -> r2(r.offset()))
                 .thenComparingInt(r -> r.offset().y()).thenComparingInt(r -> r.offset().x())
                 .thenComparingInt(r -> r.offset().z()));
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            // The list is sorted by squared radius, so its last entry is an outermost block.
+            int outer = result.isEmpty() ? 0 : r2(result.get(result.size() - 1).offset());
+            StringBuilder summary = new StringBuilder(describe(tier, hardMode)).append(": ").append(result.size())
+                    .append(" blocks, extent ").append(extent).append(", outer squared radius ").append(outer);
+            for (EnergyCoreController.Material material : MATERIALS) {
+                summary.append(", ").append(material).append('=').append(counts.getOrDefault(material, 0));
+            }
+            LOG.log(System.Logger.Level.DEBUG, summary.toString());
+        }
         return List.copyOf(result);
+    }
+
+    /** Names the requested layout at the start of a log message. */
+    private static String describe(int tier, boolean hardMode) {
+        return "Energy core tier " + tier + (hardMode ? " (hard mode)" : "");
     }
 
     private static String symmetryClass(int x, int y, int z) {
